The photo view always stretches its drawable to fill the available space. A small picture, such as a 300x600 thumbnail in a 500x800 area, is blown up to 400x800 and looks soft and blurry, and there is no way to stop this. The view should let callers switch off enlargement, so that a drawable smaller than the space keeps its own pixel size while larger drawables still shrink to fit. The current behaviour must stay the default, and the sizes reported back after measuring must match what is actually laid out.

Today onMeasure fits the drawable's aspect ratio into the spec sizes and nothing else. Portrait drawables take the full spec height and derive a width from it. Other drawables take the full spec width and derive a height. Whichever side ends up too large is then clamped to its spec, and the other side is recomputed from it. The intrinsic size only enters as a ratio, never as a bound. That is why a small drawable is always enlarged until it touches a spec edge, however few pixels it has.

Here is a concrete case. A 300x600 drawable with 500x800 specs takes the portrait branch: scaledHeight becomes 800, and scaledWidth becomes 800*300/600 = 400. That fits under 500, so the view measures 400x800, and the bitmap is stretched by a factor of about 1.33. For a photo editor that is a visible loss of quality, and nothing in the class lets a caller say "no bigger than the source".

I want an opt-in switch. It will be a private boolean allowUpscale that defaults to true, with a setter and a getter. Keeping true as the default means every existing layout measures exactly as it does now. Field users that only read imageView keep compiling and see the same sizes unless someone turns the switch off. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the measured size depends on the flag and a cached measurement would be stale.

The cap goes after both branches and just before setMeasuredDimension, not inside each branch. By then scaledWidth and scaledHeight hold the final fitted size, so one check covers portrait, landscape and square drawables alike. The condition is: upscaling is off, and the fitted width is greater than the intrinsic width or the fitted height is greater than the intrinsic height. When it holds, both scaled values are replaced by the intrinsic width and height.

I considered capping inside the branches, for example bounding scaledHeight by the intrinsic height before deriving the width. That duplicates logic in both branches and adds more truncating divisions. Using the intrinsic pair directly keeps the exact source ratio and avoids the one-pixel truncation the existing comment warns about.

I also need to check that the intrinsic size is guaranteed to fit within the specs once I fall back to it. The fitted size already lies within the specs. If its width is larger than the intrinsic width, then its height, being derived from that width by the same ratio, is at least the intrinsic height. So both intrinsic sides are no larger than the fitted sides, and therefore within the specs. The same argument works when the height is the side that exceeds. This covers the clamped sub-cases too, because the clamp only ever shrinks the result toward the ratio.

One real edge case is drawables that report -1 as their intrinsic size, such as color drawables. The existing zero guard lets them through, and the ratio code copes because -1/-1 cancels out. My comparison, however, would see 500 > -1 and set a measured size of -1x-1. So the cap also requires both intrinsic sides to be positive. For such drawables the flag has no effect, which is sensible since they have no pixel size to preserve.

With the new lines and the flag off, the 300x600 example goes through the same branch to 400x800. Then 400 > 300 triggers the cap and the view measures 300x600. A 1200x600 drawable in 500x800 specs still measures 500x250, because neither 500 > 1200 nor 250 > 600 holds. Large drawables are therefore unaffected by the flag. With the flag on, which is the default, both examples give exactly what they give today.

The class header and the getScaleSize documentation need to mention the cap, since getScaleSize returns the fields the cap overwrites. Callers reading it back get the capped size, which matches what was laid out. The comment about spec modes stays true and remains right above setMeasuredDimension. Tests should pin down four things: the default measures 400x800 for the 300x600 case; the flag off gives 300x600; a large drawable gives identical results either way; and a drawable with -1 intrinsic sizes still measures to the spec width with the flag off.

@@ -1,7 +1,7 @@
 /*
  * Measures an image view to the largest size that keeps the drawable's aspect ratio within the
- * spec sizes. It records the chosen width and height so callers can read them back through
- * getScaleSize.
+ * spec sizes, optionally never larger than the drawable's intrinsic size. It records the chosen
+ * width and height so callers can read them back through getScaleSize.
  */
 package videoeditor.musicvideomaker.mvedit.viewmv.scalephotoview;
 
@@ -15,6 +15,8 @@
 public class ScaleImageView extends AppCompatImageView {
     public int scaledHeight = 0;
     public int scaledWidth = 0;
+    // When false, a drawable smaller than the fitted size is measured at its intrinsic size.
+    private boolean allowUpscale = true;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +56,42 @@
                 scaledWidth = (scaledHeight * d.getIntrinsicWidth()) / d.getIntrinsicHeight();
             }
         }
+        // With upscaling turned off, a drawable smaller than the fitted size keeps its intrinsic
+        // size. The fitted size lies within the spec sizes and both its sides are then at least
+        // the intrinsic ones, so the intrinsic size fits as well. Drawables without a positive
+        // intrinsic size (e.g. -1 for colors) are left as fitted.
+        if (!allowUpscale && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && (scaledWidth > d.getIntrinsicWidth() || scaledHeight > d.getIntrinsicHeight())) {
+            scaledWidth = d.getIntrinsicWidth();
+            scaledHeight = d.getIntrinsicHeight();
+        }
         // Only spec sizes are used, never the spec modes, so an UNSPECIFIED spec of size 0 yields
         // 0 on that side.
         setMeasuredDimension(scaledWidth, scaledHeight);
     }
 
     /**
-     * Returns the sizes from the last measure that used the aspect ratio; fallback measures leave
-     * them unchanged, and they are 0 before any such pass.
+     * Returns the sizes from the last measure that used the aspect ratio, after any cap on
+     * upscaling; fallback measures leave them unchanged, and they are 0 before any such pass.
      */
     public int[] getScaleSize() {
         return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Sets whether the view may measure larger than the drawable's intrinsic size. It is allowed
+     * by default; when turned off, a small drawable keeps its intrinsic size.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale == allowUpscale) {
+            return;
+        }
+        this.allowUpscale = allowUpscale;
+        requestLayout();
+    }
+
+    public boolean isAllowUpscale() {
+        return allowUpscale;
     }
 
     @Override
